The registration test asks GoogleCloudMessaging for the push token a second time straight from the test body. Under Robolectric the test body runs on the main looper thread. register is a blocking call that the messaging library refuses on the main thread: it throws an IOException instead of returning a token. So the test breaks on that check rather than actually comparing the stored id with the token.

The token should be fetched off the main thread, and the test should wait for it the same way it already waits for the stored id. Then the comparison reflects what the app really stored, and any background thread the test starts should not outlive it.

The first test has three stages. It chooses a team, starts NavigationActivity and waits through Harness.waitFor until PushUtils.doesRegIdExist reports a stored id. Then it calls GoogleCloudMessaging.getInstance(app).register with the sender id from R.string.push_sender_id, directly in the test method, and asserts that the result equals PushUtils.getRegId(app). Finally it overrides the AsyncTask executor and checks that a second start queues nothing.

The weak spot is the direct register call. With RobolectricTestRunner the test method runs on the thread that owns the main looper. register is documented as a blocking call that must not run on the UI thread, and the library rejects a call there with an IOException. The test method declares throws Exception, so that IOException would surface as a test error. The equality check would never run, and the AsyncTask check after it would never be reached. The test would then say nothing about whether the stored id is the right one.

The fix is to make the call from a thread that is not the main looper's thread. I give the test class a single-thread ExecutorService field and submit the register call to it as a Callable, which gives a Future<String>. I could block on Future.get straight away, but that risks a deadlock. If register needs anything delivered through the main looper, such as a broadcast reply, the test thread would be parked in get while the looper it has to service sits idle.

The test already has a tool for waiting on asynchronous work: Harness.waitFor with a description and a boolean-returning lambda. So I wait on futToken::isDone through the same helper. It probably keeps the main looper moving while it polls, as it must already do for the stored-id wait to finish. Once isDone is true, get returns at once, either with the token or with an ExecutionException wrapping whatever register threw. Under throws Exception that still fails the test with the real cause attached.

I read the sender id on the test thread before submitting, so the Callable only does the register call. The resource lookup stays where it is today. To keep the executor from leaking a thread past the test, I add an @After method that calls shutdownNow on it. That needs imports for org.junit.After and for ExecutorService, Executors and Future from java.util.concurrent. The comment above the register call says the token is asked for "again with the same sender id". I keep that meaning and mention that this happens off the main thread. I also add a short comment at the field saying why it exists.

Take the case where the app has stored token T. Today, the register call on the test thread throws the main-thread IOException, and the test errors before assertEquals(strToken, PushUtils.getRegId(app)) is evaluated. With the new lines, the call runs on the executor thread. waitFor returns once the future is done, strToken becomes T, and the assertion compares T with the stored T and passes. If the app had stored a stale token S instead, the assertion now fails with expected T but was S. That is exactly the defect the check is meant to catch, and today it is hidden behind the exception.

The rest of the test stays as it is. The AsyncTask check after the comparison still overrides the executor with arrTasks::add, starts NavigationActivity again and asserts the list is empty. My executor is a plain ExecutorService, not an AsyncTask executor, so anything it runs never lands in arrTasks. The second test, about a broadcast turning into one notification, does not touch the token and needs nothing here. The @After method runs after it too, which is harmless on an idle executor.

One edge case is a register call that never completes. waitFor presumably gives up with its description after a bounded wait, so the new description names the fetched token to make such a failure readable. After shutdownNow the stuck worker gets an interrupt rather than lingering.

@@ -21,6 +21,7 @@
 import com.jalrelix.redzone.R;
 import com.jalrelix.redzone.activities.NavigationActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -32,12 +33,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private final Application app = RuntimeEnvironment.getApplication();
     @Rule
     public final TestRule server = Harness.server();
+    // GoogleCloudMessaging.register refuses to run on the main thread, which is the test thread
+    // under Robolectric, so the token is asked for on this executor instead.
+    private final ExecutorService execBackground = Executors.newSingleThreadExecutor();
+
+    @After
+    public void stopBackground() {
+        execBackground.shutdownNow();
+    }
 
     @Test
     public void startRegistersOnceAndStoresTheAcceptedToken() throws Exception {
@@ -46,8 +58,12 @@
         Harness.chooseTeam(1, 1);
         Robolectric.buildActivity(NavigationActivity.class).setup();
         Harness.waitFor("the uploaded push token stored", () -> PushUtils.doesRegIdExist(app));
-        // Asks for the token again with the same sender id; the stored id must equal it.
-        String strToken = GoogleCloudMessaging.getInstance(app).register(app.getString(R.string.push_sender_id));
+        // Asks for the token again with the same sender id, off the main thread as register
+        // requires; the stored id must equal it.
+        String strSender = app.getString(R.string.push_sender_id);
+        Future<String> futToken = execBackground.submit(() -> GoogleCloudMessaging.getInstance(app).register(strSender));
+        Harness.waitFor("the push token fetched again", futToken::isDone);
+        String strToken = futToken.get();
         assertEquals(strToken, PushUtils.getRegId(app));
         List<Runnable> arrTasks = new ArrayList<>();
         // From here AsyncTasks are collected rather than run, so an empty list shows the second
